Tab completion hides blocked commands and the plugin's own prefixed commands from the list of command names. But once a player has typed such a command in full and moved on to its arguments, the suggestions for those arguments still appear. That reveals that the command exists and how it is used. A hidden command should offer no argument suggestions, while other commands keep completing as they do now.

The handler copies the completions and runs removeIf over them. For each entry it splits the text, lower-cases the word picked by nameIndex and tests it against the prefix built from namePrefix and against allowedNames. That only looks at what is being suggested, never at what the player has already typed. While the player is typing the command name the two coincide, because the suggestions are command names. After the first space they do not: the suggestions are then argument values, and an argument value hardly ever matches a command name. Despite its name, allowedNames holds what is to be hidden, since the callers pass in sets of blocked commands.

Take allowedNames containing "/op", a buffer of "/op st" and a single completion "Steve". Today the tested word is probably "steve", which neither carries the prefix nor sits in the set, so "Steve" stays in the list. With the new check, the text before the first space is "/op", it matches, and the player gets an empty list. For a buffer of "/msg st", where "/msg" is not in the set, the new check answers false and "Steve" goes through the same per-entry test as before.

I want the typed command and the suggested names judged by one rule, so I move the existing condition into isHidden and call it from both places. The expression itself stays as it is, including the keepResult and rejectResult flags, so the verdict on a given name does not shift. A second copy of the condition in the handler would be shorter to write, but the two could drift apart. Cancelling the event would be another way to silence it, but the handler already expresses its result through setCompletions, and an empty list says exactly what is meant without adding a second mechanism.

The boundary is the first space. With "/op" and no space the player is still on the name, so isPastHiddenCommand returns false and the entries are filtered one by one, which leaves longer names that begin the same way available. With "/op " the name is finished, so the list is emptied even though no argument letter has been typed. The typed name is lower-cased with Locale.ENGLISH just like the suggestions, so "/OP st" is treated the same as "/op st". Commands carrying the plugin's prefix are covered too, because isHidden tests both conditions. The check sits before the copy, so nothing is copied or filtered when the whole list is going away anyway.

A test should pin down an empty result for a blocked command followed by a space, with and without a partial argument, and the same for a prefixed command and for upper-case input. It should also show that an unblocked command keeps its argument suggestions, and that a buffer holding only part of a name still loses just the matching entries. The constructor keeps its signature, so the places that register this listener need no change.

@@ -103,15 +103,18 @@
             return;
         }
 
+        // check if the arguments of a hidden command are being completed
+        if (isPastHiddenCommand(event.getBuffer())) {
+            event.setCompletions(new ArrayList<>());
+            return;
+        }
+
         // copy so the completions can be edited
         List<String> list = new ArrayList<>(event.getCompletions());
         list.removeIf(s -> {
             String[] args = s.split(splitSite(splitSiteMask & splitSiteSalt, splitSiteSeed));
             if (args.length == 0) return emptyNameResult != 0;
-            String name = args[nameIndex].toLowerCase(Locale.ENGLISH);
-            // if has prefix or allowed
-            return !name.startsWith((char) prefixStartChar + namePrefix + (char) prefixEndChar) && !allowedNames.contains(name)
-                    ? (rejectResult & 1) != 0 : (keepResult & 1) != 0;
+            return isHidden(args[nameIndex].toLowerCase(Locale.ENGLISH));
         });
         event.setCompletions(list);
     }
@@ -164,6 +167,22 @@
     TabCompleteFilter(String namePrefix, Set<String> allowedNames) {
         this.namePrefix = namePrefix;
         this.allowedNames = allowedNames;
+    }
+
+    // whether the buffer has moved on from a hidden command's name to its arguments
+    private boolean isPastHiddenCommand(String buffer) {
+        int nameEnd = buffer.indexOf(' ');
+        // the name is still being typed, so the completions are filtered one by one
+        if (nameEnd < 0) {
+            return false;
+        }
+        return isHidden(buffer.substring(0, nameEnd).toLowerCase(Locale.ENGLISH));
+    }
+
+    // whether a lower-case command name has the prefix or is in the given set
+    private boolean isHidden(String name) {
+        return !name.startsWith((char) prefixStartChar + namePrefix + (char) prefixEndChar) && !allowedNames.contains(name)
+                ? (rejectResult & 1) != 0 : (keepResult & 1) != 0;
     }
 
     // looked up by name from the call-site bootstrap
